When a search runs out of results, the list keeps asking for more. Each further scroll sends another search request for a page after one the server has already reported as empty. It gets the same empty answer and only ends in the "no more data" state again. The same happens after a first page that comes back empty.

Once a page for the current keyword is known to be empty, later pages for that keyword should end at once, without a network round trip. A fresh first-page search must still start clean. This path runs on every scroll past the end of the list, so each wasted request costs data, battery and latency.

The presenter has two entry points. doSearchByPhone loads a first page and doSearchMore appends a later one. Both read the keyword from the view, reject an empty one with a toast, and otherwise call model.searchByPhone with an anonymous LoadNetListener. On the load-more path, ServerApi.ERROR_EMPTY leads to view.setLoadMoreEmpty() and returns before loadMoreFail. On the first-page path it leads to view.emptyList(). Neither path remembers that answer. The next doSearchMore for the same keyword sends a fresh request as if nothing were known.

The caller advances its counter with doSearchMore(++pageNo), so every load-more trigger after the end asks for a higher page. A paged search has no rows beyond the first empty page, so those requests almost certainly come back ERROR_EMPTY again. The load-more trigger fires whenever the list is scrolled to its bottom. That makes it the hottest path in this presenter, and past the end of the results every trip through it is pure network cost with a known outcome.

The fix I want is a small piece of state: the keyword and page of the earliest request that came back empty. doSearchMore checks it right after the keyword check. If the keyword matches and the requested page is at or beyond the recorded one, it calls view.setLoadMoreEmpty() and returns without calling the model. The view gets the same callback it would get after the wasted round trip, only sooner. Both ERROR_EMPTY branches record into this state. A first page that is empty means every later page is empty too.

I key the marker on the keyword rather than keeping a plain flag because the keyword is read fresh on every call, as the existing comment says. If the user edits the text and scrolls without starting a new first-page search, doSearchMore sends the new text. A bare "finished" flag would then wrongly block a search that might have results. Comparing the keyword with equals keeps that case going to the network exactly as today. The keyword is non-null at that point, since the guard above has already returned for null or empty text.

Clearing the marker belongs in doSearchByPhone, after its keyword guard. A first-page search is how the list refreshes. New records may have appeared since the end was recorded, so the old knowledge must not survive it. An empty-keyword call sends nothing, so leaving the marker alone there is right.

There is a race to handle. A load-more request sent before a refresh may come back ERROR_EMPTY after the refresh started, and it would then mark the fresh list as finished. To stop that, I keep a generation counter. doSearchByPhone bumps it, each request captures the value current when it is sent, and the marker is written only if that value is still current when the empty answer arrives. The callbacks probably run on the main thread, as view updates must, so plain fields without synchronization should be enough. Capturing the keyword, page and generation in the anonymous listeners needs them final. I change the page parameters to final int and the keyworkd locals to final. Both are compatible with the existing int arguments.

When recording, I keep the earliest known end. If page 4 is already recorded as empty and a late answer says page 6 is empty, the marker stays at 4. Only a lower page, a different keyword or a new generation replaces it. The check uses page greater than or equal to the recorded page, so asking again for the very page that came back empty is also answered locally.

I considered guarding against overlapping load-more requests or reusing one listener instance. Neither touches the real waste, which is requests whose answer is already known. Listener allocation is negligible next to a network call. The other failure codes are not recorded. Frequent, no-network, timeout and server errors say nothing lasting about the result set, so those paths still show their toast and then loadMoreFail, and the next scroll retries for real. Unlisted codes behave as before too.

Here is an example. With keyword "138", doSearchMore(4) comes back ERROR_EMPTY and the view gets setLoadMoreEmpty. The caller's next trigger calls doSearchMore(5). Today that sends a request for page 5, which will almost certainly come back ERROR_EMPTY, and the view again gets setLoadMoreEmpty after the round trip. With the change, the marker holds "138" and page 4, so 5 is at or beyond it and setLoadMoreEmpty arrives with no call to searchByPhone. If the text is changed to "139" before doSearchMore(6), the keywords differ and the request goes out as today. A doSearchByPhone(1) for "138" clears the marker and bumps the generation, so later pages are requested again.

The class header says both methods send the keyword to searchByPhone. That is no longer true for a load-more page already known to be empty, so I amend that sentence. The Javadoc on doSearchMore gets the same exception. The existing comments about the empty-keyword early return and the first-page empty state stay accurate.

A test should pin down several things. A second doSearchMore after ERROR_EMPTY for the same keyword never reaches the model and still calls setLoadMoreEmpty. A first-page ERROR_EMPTY suppresses the following load-more request. A changed keyword still sends its request. doSearchByPhone resets the state. An empty answer from a request sent before the refresh does not suppress requests after it. Non-empty failure codes never suppress a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for the keyword typed into the search view, with one method for the first
  * page and one for appending later pages. Both read the keyword from the view on each call, reject
- * a missing one with a prompt toast before any request, and send it to the model's searchByPhone.
+ * a missing one with a prompt toast before any request, and send it to the model's searchByPhone,
+ * except that a later page already known to be empty is answered with setLoadMoreEmpty at once.
  * First-page results replace the list through loadSearchResult. Later pages go to setLoadMoreData
  * and end in either setLoadMoreEmpty or loadMoreFail.
  */
@@ -21,22 +22,34 @@
 
     Search view;
     SearchModel model;
+    // Keyword and page of the earliest request that came back ERROR_EMPTY; every page at or after
+    // it for the same keyword is known to be empty, so doSearchMore answers it without a request.
+    String exhaustedKeyword;
+    int exhaustedPage;
+    // Bumped on each first-page search so that an empty answer to an older request cannot mark
+    // the refreshed list as finished.
+    int searchGeneration;
 
     public SearchPresenter(Search view) {
         this.view = view;
         model=new ISearchModel(view);
     }
 
-    public void doSearchByPhone(int page){
+    public void doSearchByPhone(final int page){
         // The keyword is read fresh on every call, so a later doSearchMore uses whatever text the
         // view holds at that time, not the keyword of the first page.
-        String keyworkd=view.getKeyword();
+        final String keyworkd=view.getKeyword();
         // A null or zero-length keyword stops here with a toast asking for a keyword; no request
         // is sent and no list callback runs.
         if(keyworkd==null||TextUtils.isEmpty(keyworkd)){
             view.showErrToast("请输入关键词");
             return;
         }
+        // A first-page search refreshes the list, so an end recorded earlier no longer holds, and
+        // empty answers to requests sent before this point are ignored when they arrive.
+        searchGeneration++;
+        exhaustedKeyword=null;
+        final int generation=searchGeneration;
         model.searchByPhone(keyworkd, page, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
@@ -48,6 +61,8 @@
                 // An empty first page shows the empty state, and unlisted codes reach no view
                 // method.
                 if(err_code==ServerApi.ERROR_EMPTY){
+                    // Nothing at the first page means nothing on any later page either.
+                    markExhausted(keyworkd, page, generation);
                     view.emptyList();
                 }else if(err_code==ServerApi.ERROR_FREQUENT){
                     view.showErrToast("操作频繁,请稍后再试");
@@ -65,15 +80,24 @@
 
     /**
      * Fetches the given later page for the current keyword and appends it through setLoadMoreData.
+     * A page at or after one that already came back empty for the same keyword is answered with
+     * setLoadMoreEmpty without a request.
      */
-    public void doSearchMore(int page){
-        String keyworkd=view.getKeyword();
+    public void doSearchMore(final int page){
+        final String keyworkd=view.getKeyword();
         // On this load-more path the early return also skips both setLoadMoreEmpty and
         // loadMoreFail, so the view gets only the toast.
         if(keyworkd==null||TextUtils.isEmpty(keyworkd)){
             view.showErrToast("请输入关键词");
             return;
         }
+        // Once a page for this keyword has come back empty, any page at or after it is empty
+        // too; report the end straight away instead of sending another request for it.
+        if(isExhausted(keyworkd, page)){
+            view.setLoadMoreEmpty();
+            return;
+        }
+        final int generation=searchGeneration;
         model.searchByPhone(keyworkd, page, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
@@ -85,6 +109,7 @@
                 // An empty later page marks the end of results and returns before loadMoreFail;
                 // every other code, listed or not, reaches loadMoreFail below.
                 if(err_code==ServerApi.ERROR_EMPTY){
+                    markExhausted(keyworkd, page, generation);
                     view.setLoadMoreEmpty();
                     return;
                 }else if(err_code==ServerApi.ERROR_FREQUENT){
@@ -101,6 +126,26 @@
         });
     }
 
+    /**
+     * Records that the given page of the keyword came back empty, unless a newer first-page
+     * search has started since the request was sent. A lower page replaces a higher one so the
+     * earliest known end is kept.
+     */
+    private void markExhausted(String keyword, int page, int generation){
+        if(generation!=searchGeneration){
+            return;
+        }
+        if(keyword.equals(exhaustedKeyword)&&exhaustedPage<=page){
+            return;
+        }
+        exhaustedKeyword=keyword;
+        exhaustedPage=page;
+    }
+
+    private boolean isExhausted(String keyword, int page){
+        return keyword.equals(exhaustedKeyword)&&page>=exhaustedPage;
+    }
+
 
 
 
